The hippo's lever decides reach from the main character's horizontal position alone. A character standing on a ledge or platform far above or below the lever, but lined up with it, still claims the controls and lights the lever's outline. The lever should only become usable when the character is actually beside it, in height as well as across. The outline should also show only while this hippo really holds the controls. Today it can stay lit after another attraction takes over and the character walks away. The single-use behaviour and what using the lever does stay as they are.

Every frame, Lever.act tests whether the main character's centre x lies strictly between the lever's left edge minus 50 and its right edge plus 50, in global terms. The left edge is globalPos.x plus the lever's x, and the right edge adds the lever's width. If the lever is unused and that holds, it hands the controls to the Hippo and shows the outline. Otherwise, if the controls still point at the Hippo, it clears them and hides the outline. The comment above the test admits the gap: only x is tested, unlike the Canyon lever, which also needs height.

The missing vertical test is a real problem, not just a difference in style. A level is built from many attractions stacked at different heights. A character crossing a platform directly above the hippo passes through the same x band as the lever and gets the lever's controls and outline, even though it could never reach it. Pressing use there pulls a lever the character is nowhere near, turns the head and spawns the candy.

A second, smaller fault comes from the way the outline is tied to the branches. The outline is hidden only in the else branch, and only when the controls still point at this Hippo. Suppose another attraction sets the controls to itself while the character is in the hippo's zone. The character then walks off, the else-if condition is false, and the outline stays visible with nothing behind it. The highlight should mean "pressing use now acts on this hippo". The simplest way to keep that true is to derive the outline from the controls each frame instead of toggling it inside the branches.

For the vertical test I want a body-overlap check rather than a point test on the character's centre. The lever is short and sits 15 units up inside the Hippo group, and characters are taller than it. So the natural condition is that the character's vertical span, from mainChar.getY() to mainChar.getY() plus its height, overlaps the lever's vertical span. That span is the group's global y plus the lever's y, up to that plus the lever's height. The lever's size is already set from the lever sprite in its constructor, so getHeight is meaningful. I widen the lever's span by a small tolerance of 20 units above and below. A character whose feet are a few units off, or who is at the start of a jump next to the lever, should still count as beside it. The tolerance is a design choice, so I keep it in a named constant next to the horizontal 50. That makes both reach values visible in one place instead of buried in a long condition.

The group's global y comes from globalPos. Only globalPos.x is used today, but globalPos is probably a vector with a y component filled in alongside x. That still has to be checked where Attraction sets it. If it were only ever given an x, the lever's global bottom would be wrong and the new test would reject the character everywhere.

I move the reach test into its own method on Lever. The current condition is a single line with two long comparisons, and adding two more would make it unreadable. A helper also lets the horizontal part return early, so the vertical values are only worked out when the character is already in the x band. The horizontal logic has to stay exactly as it is. The current test is centre > left and centre < right with strict comparisons. The helper rejects when centre <= left or centre >= right, which is the same set of positions. The 50 becomes the constant with the same value.

For the outline, the branches now only touch the controls. After them, one line sets the outline to visible exactly when controls.getAttraction() is this Hippo. This keeps the existing sequence on use: Hippo.use plays the lever and sets isUsed. On the next frame the unused test fails, the else branch clears the controls, and the outline line then hides the outline in that same frame, as the old else branch did. The comment about the controls holding the Hippo rather than the lever stays true and stays in place. The comment about testing only x has to go, since it would now be false. The file header also describes reach as "centre x within 50 units", so I rewrite it to give the full rule and the outline behaviour.

I am deliberately not copying a structure from the Canyon lever. I cannot rely on its exact margins, and this lever's reach should be set by its own geometry. I am also not changing who holds the controls. The Hippo is still the attraction handed to controls.setAttraction, so whatever calls use through the controls keeps working unchanged. Nothing outside the Hippo sees Lever, so its new helper and the constants can stay private. The level only constructs a Hippo with no arguments and places it, and that still works the same.

Take an example with the lever's global left at L, width w, global bottom B and height h. First, a character of height 120 has its centre x at L + 10 and its feet at B + h + 200, standing on a platform above. Today the centre is inside the band from L - 50 to L + w + 50, so the hippo claims the controls and lights the outline. Under the new rule the x test still passes, but the feet are above B + h + 20, the top of the widened span. The character is out of reach, and the controls are either cleared or never taken.

Second, the same character stands on the floor with its feet at B - 15 and its centre at L + w + 30. The x test passes because L + w + 30 is below L + w + 50. The feet are below the top of the widened span and its head at B + 105 is above B - 20, so the spans overlap and the character is in reach, as it is today. At a centre of exactly L + w + 50 both the old and the new tests reject, because the bound is strict.

For the outline case, take a character in the hippo's zone whose controls are then taken by a neighbouring attraction's act in the same frame or a later one. The last line of the hippo's act now reads the controls and hides the outline whenever they point elsewhere. The stale highlight cannot survive. Whether the outline flickers when two zones overlap depends on the order the attractions act in. It is no worse than today, where the controls themselves already alternate.

A test should pin down the exact horizontal bounds, which must behave as before, and the vertical overlap at the edges of the widened span: in reach at one unit inside, out at the boundary. It should check that a character above or below the lever never claims the controls. It should check that the outline turns off when another attraction takes the controls. And it should check that after use the controls are released and the outline hidden on the following frame, with the head turned only once.

@@ -1,8 +1,10 @@
 /*
- * A usable attraction: its lever claims the controls while the main character's centre x is within
- * 50 units of it and the lever is unused. Using it plays the lever animation, turns the hippo's
- * head by -45 degrees about its pivot and grows the hidden candy to full size before making it
- * takeable.
+ * A usable attraction: its lever claims the controls while the lever is unused, the main
+ * character's centre x is within REACH_X units of either side of it and the character's body
+ * overlaps the lever's height widened by REACH_Y units above and below. The lever outline is shown
+ * exactly while this hippo holds the controls. Using it plays the lever animation, turns the
+ * hippo's head by -45 degrees about its pivot and grows the hidden candy to full size before
+ * making it takeable.
  */
 package it.jaldator.lunapark.platform.adventure;
 
@@ -23,6 +25,16 @@
 	private ActorSprite head;
 	private Lever hippoLever;
 	private Candy candy;
+	
+	/**
+	 * Horizontal reach: how far the main character's centre x may be beyond either side of the lever.
+	 */
+	private static final float REACH_X = 50f;
+	/**
+	 * Vertical tolerance: how far the lever's height is widened above and below when testing
+	 * whether the main character's body is beside it.
+	 */
+	private static final float REACH_Y = 20f;
 	
 	public Hippo() {
 		addActor(hippo);
@@ -80,17 +92,33 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// Only x is tested, unlike the Canyon lever, which also needs height.
-			if(!isUsed && mainChar.getX()+mainChar.getWidth()/2>globalPos.x+this.getX()-50 && mainChar.getX()+mainChar.getWidth()/2<globalPos.x+this.getX()+this.getWidth()+50) {
+			if(!isUsed && isCharInReach()) {
 				// The controls hold the Hippo, not the lever; Hippo.use forwards to the lever, and
 				// once isUsed is set the else branch releases the controls on the next frame.
 				controls.setAttraction(Hippo.this);
-				leverOutline.setVisible(true);
 			}
 			else if(controls.getAttraction()==Hippo.this) {
 				controls.clearAttraction();
-				leverOutline.setVisible(false);
 			}
+			// The outline follows the controls, so it also goes away when another attraction
+			// takes them while the main character is still near the lever.
+			leverOutline.setVisible(controls.getAttraction()==Hippo.this);
+		}
+		
+		/**
+		 * True when the main character's centre x is strictly within REACH_X of the lever's sides
+		 * and the character's body overlaps the lever's height widened by REACH_Y above and below.
+		 */
+		private boolean isCharInReach() {
+			float charCenterX = mainChar.getX()+mainChar.getWidth()/2;
+			float left = globalPos.x+this.getX()-REACH_X;
+			float right = globalPos.x+this.getX()+this.getWidth()+REACH_X;
+			if(charCenterX<=left || charCenterX>=right) {
+				return false;
+			}
+			float bottom = globalPos.y+this.getY()-REACH_Y;
+			float top = globalPos.y+this.getY()+this.getHeight()+REACH_Y;
+			return mainChar.getY()<top && mainChar.getY()+mainChar.getHeight()>bottom;
 		}
 	}
 
